The shared test helpers spell out the same low-level steps again and again. Signing in and importing a config file both look up a view and click it by hand, two places drain the main looper with the same call, and sign-in keeps a mutable variable only to carry the opened intent out of its waiting loop. The import helper also mixes navigation, fake file content and the picker's answer in one body. Make these helpers read as the user steps they stand for, each mechanism written once. Existing tests must keep compiling and behave exactly as now.

The helpers describe what a user does, but much of their text is about how Robolectric and the view system are driven. In signIn, two fields are filled through findViewById and setText, and a button is clicked through findViewById and performClick. In importFromDevice the same lookup and click come twice more. None of this is wrong, but a reader has to decode each line to see that it says "type this" or "tap that".

The waiting part is the most awkward. idleUntil only accepts a Boolean condition, so signIn declares a nullable next, assigns it inside the lambda, and ends the lambda with a null test. After the wait the variable is still typed as nullable, though the loop can only finish normally once it holds an intent. The wait really produces a value, and the present shape has no way to return one.

So I want the loop to be written for values, with the Boolean form on top of it. The loop moves into idleUntilNotNull, which returns the first non-null result, and idleUntil calls it with condition().takeIf { it }. A false condition becomes null and keeps the loop going; a true one ends it. The alternative is a second loop beside the first, but then the deadline, the failing check and the sleep exist twice and can drift apart.

Take a condition that is false on the first two looks and true on the third. Today the loop idles the looper, sees false, checks the deadline, sleeps 20 ms, does that once more, and returns on the third look. With the new lines the lambda gives null, null and then true, so the passes, the two sleeps and the return are the same. A condition that never holds still ends in the same check, with "timed out waiting" as its message.

For signIn the value is the started intent. If nextStartedActivity gives null at first and an intent on a later look, today that intent lands in next and goes to MainActivity. Under the new lines it is returned straight from the wait and handed on. This matters because reading nextStartedActivity takes the intent off the shadow's queue: it must be read only once after it appears. The new loop evaluates its lambda once per pass and returns that very result, so nothing is consumed and lost.

The default timeout needs care, since both forms want one. I keep 15000 milliseconds but give it a name, so the two defaults cannot diverge. idleUntil keeps its parameter names, their order and its return type, so a caller passing only a trailing lambda, or a timeout as well, still compiles.

Starting an activity is the other repeated chain: build, setup, get. A reified launchActivity with an optional intent covers both the login screen and the main screen. The login screen is built today with the one-argument buildActivity, and through the helper it gets a null intent instead. Robolectric's short form should amount to the same thing, as it has no intent to pass either. MainActivity already goes through the two-argument form with a nullable intent, so nothing shifts there.

importFromDevice does three jobs in one body: it gets to the import screen, makes the resolver serve the file, and answers the picker. I split it along those seams into openImportScreen, serveContent and answerPicker, and keep the order of the calls: screen, permission, tap, content, then result. The order is worth holding on to, because the tap is what starts the picker whose request answerPicker then reads. Preparing the content before the tap might look tidier, but it changes the sequence for no gain.

A concrete import shows this. With json set to "{}" and the default name, the present lines register a stream of two bytes, report a SIZE of 2, and deliver RESULT_OK with the file's Uri. The new lines parse the same Uri, pass it to both helpers, and reach the same stream, size and result. If the import screen is already shown, the menu button is not tapped, just as before, and the wait for the fragment still runs.

One thing I notice and leave alone is that the reported size is json.length, which counts characters, while the stream holds the encoded bytes. For a text holding a single "é" the size says 1 and the stream has 2 bytes. Correcting that changes what the app is told about a file, so it does not belong in a change that promises identical behaviour. The comment on serveContent speaks of length for that reason.

All the new functions are private to the file. They serve signIn and importFromDevice, and a public tap or enterText in a test package could collide with something similar in a test class. If tests turn out to want them, widening is easy later. AuthTest and ExportTest both reach the backend through TestBackend.server, which stays as it is, and the signatures of signIn and importFromDevice do not move either.

I see no need for new test cases, because these helpers carry no behaviour of their own beyond what the tests already lean on. What the existing tests should pin down is that a sign-in still yields a MainActivity opened with the intent from the login screen, that a second import from the import screen works without going back to the menu, and that the picker's result is fully processed on return. The last point rests on the closing idle call, which answerPicker keeps as its final step.

@@ -27,15 +27,39 @@
     val server: StandInServer by lazy { StandInServer(0).start().setAppProperties() }
 }
 
+private const val IDLE_TIMEOUT_MS = 15000L
+
 /** Runs the main looper until [condition] holds, while background work (network, coroutines) goes on. */
-fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = IDLE_TIMEOUT_MS, condition: () -> Boolean) {
+    idleUntilNotNull(timeoutMs) { condition().takeIf { it } }
+}
+
+/** Waits as [idleUntil] does, until [value] gives something other than null, and returns that. */
+private fun <T : Any> idleUntilNotNull(timeoutMs: Long = IDLE_TIMEOUT_MS, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        idleMainLooper()
+        value()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         Thread.sleep(20)
     }
+}
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Starts the activity [T], from [intent] if there is one, and brings it to the screen. */
+private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/** Fills the field [fieldId] with [text]. */
+private fun Activity.enterText(fieldId: Int, text: String) {
+    findViewById<EditText>(fieldId).setText(text)
+}
+
+/** Clicks the view [viewId]. */
+private fun Activity.tap(viewId: Int) {
+    findViewById<View>(viewId).performClick()
 }
 
 /** The texts a user sees under this view: shown TextViews (buttons and fields included) and the hints of empty fields. */
@@ -53,13 +77,12 @@
 fun signIn(email: String = USER_EMAIL, password: String = USER_PASSWORD): MainActivity {
     TestBackend.server
     freshProcess()
-    val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-    auth.findViewById<EditText>(R.id.login_email_edit_text).setText(email)
-    auth.findViewById<EditText>(R.id.login_password_edit_text).setText(password)
-    auth.findViewById<View>(R.id.login_button).performClick()
-    var next: Intent? = null
-    idleUntil { next = shadowOf(auth).nextStartedActivity; next != null }
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    val auth = launchActivity<AuthActivity>()
+    auth.enterText(R.id.login_email_edit_text, email)
+    auth.enterText(R.id.login_password_edit_text, password)
+    auth.tap(R.id.login_button)
+    val next = idleUntilNotNull { shadowOf(auth).nextStartedActivity }
+    return launchActivity<MainActivity>(next)
 }
 
 /** AppData as a new process has it: each test starts the app anew, while a sandbox keeps the object between tests. */
@@ -77,25 +100,40 @@
 fun MainActivity.currentFragment(): Fragment =
     supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+/** Goes to the import screen from the main menu, unless it is shown already. */
+private fun MainActivity.openImportScreen() {
+    if (currentFragment() !is ImportConfigFileFragment) tap(R.id.import_new_survey_button)
+    idleUntil { currentFragment() is ImportConfigFileFragment }
+}
+
 /**
  * Imports [json] as a config file from the device through the import screen: opens it from the main menu, taps the
  * import area and hands the file picker's result back as a content Uri of that size. Leaves the import screen shown.
  */
 fun MainActivity.importFromDevice(json: String, name: String = "survey.json") {
-    if (currentFragment() !is ImportConfigFileFragment) findViewById<View>(R.id.import_new_survey_button).performClick()
-    idleUntil { currentFragment() is ImportConfigFileFragment }
+    openImportScreen()
     shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-    findViewById<View>(R.id.importConfigFileLayout).performClick()
+    tap(R.id.importConfigFileLayout)
     val uri = Uri.parse("content://test.files/$name")
+    serveContent(uri, json)
+    answerPicker(uri)
+}
+
+/** Has the content resolver hand out [json] under [uri] and report its length as the size. */
+private fun Activity.serveContent(uri: Uri, json: String) {
     val resolver = shadowOf(contentResolver)
     resolver.registerInputStream(uri, ByteArrayInputStream(json.toByteArray()))
     resolver.setCursor(uri, RoboCursor().apply {
         setColumnNames(listOf(OpenableColumns.SIZE))
         setResults(arrayOf(arrayOf<Any>(json.length.toLong())))
     })
+}
+
+/** Answers the file picker this activity has opened with [uri] and lets the activity handle the result. */
+private fun Activity.answerPicker(uri: Uri) {
     val picker = shadowOf(this).nextStartedActivityForResult
     shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** A small form-only survey in the app's config format. */
